A media item stores its width and height as they were recorded, together with an orientation. Its aspect ratio already allows for that rotation, but nothing gives the actual size as the viewer sees it, so any screen that needs upright pixel dimensions must repeat the rotation rule itself. Let callers ask an item for its width and height as displayed. Aspect ratio results must stay as they are.

Today the only rotation-aware answer an item gives is `getAspectRatio`. It takes `orientation % 180`, and when that equals 90 it uses `height` as the numerator and `width` as the denominator. So the item knows which stored side ends up horizontal, but it only hands out the quotient. The edit screen reads a raw `width` and also asks for the aspect ratio; for a photo shot in portrait, those two probably describe different axes. Anyone who wants matching pixel numbers has to copy the modulo test.

I want two accessors, `getDisplayWidth` and `getDisplayHeight`, both resting on one private check, `isSideways`. Swapping the fields themselves when an item is loaded would be shorter, but `width`, `height` and `orientation` are public and belong together: existing readers would then see swapped sides next to an orientation that still says 90, and `getAspectRatio` would turn them a second time. Plain methods leave the stored values alone. I also want `getAspectRatio` to use the accessors, because it currently spells the test three times, once in the negated form, and a separate copy in the new methods could drift away from it.

Take an item with width 4000, height 3000 and orientation 90. The present code returns 3000 / 4000, which is 0.75, and offers no direct way to get the pair 3000 by 4000. With the change the ratio is still 0.75, the display width is 3000 and the display height is 4000. With orientation 0 the same item reports 4000 by 3000, and the ratio is about 1.33 both before and after.

The delicate part is the fallback for missing sizes. `getAspectRatio` reads the numerator before it writes 1000 into a zero side, and the order matters. With width 1920, height 0 and orientation 90, the numerator is 0, `height` then becomes 1000, and the first call returns 0; a second call returns 1000 / 1920, about 0.52. That is odd, but callers get it today, so I keep the numerator ahead of the substitutions and read the display height only after them. It also means the new accessors can return 1000 for a side that was unknown once the ratio has been asked for, which their comment should say. I don't want them to invent a size of their own: a stored zero comes back as zero, so a caller can still tell that it is missing.

A negative orientation such as -90 gives a remainder of -90 and so counts as not rotated; the shared check keeps that reading. Tests should pin the display pair for orientations 0, 90, 180 and 270, the unchanged ratios for the same items, and the zero-height case above on both its first and second call. Nothing new is stored on the item, so the fields themselves need no additions.

@@ -43,17 +43,14 @@
     // width / height, swapped when rotated by 90 or 270; a zero height, or a zero width when
     // rotated, is replaced by 1000
     public  final float getAspectRatio() {
-        int rotation = this.orientation;
-        int quarter = rotation % 180;
-        int w = this.width;
-        float numerator = (quarter == 90 ? height : w) * 1.0f;
+        float numerator = getDisplayWidth() * 1.0f;
         if (height == 0) {
             height = 1000;
         }
-        if (quarter == 90 && width == 0) {
+        if (isSideways() && width == 0) {
             width = 1000;
         }
-        return numerator / (rotation % 180 != 90 ? height : width);
+        return numerator / getDisplayHeight();
     }
 
     /**
@@ -61,6 +58,27 @@
      */
     public final boolean isVideo() {
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Width in pixels as the viewer sees it: the stored height when rotated by 90 or 270.
+     * A missing size is returned as stored, which is 0, or 1000 once getAspectRatio replaced it.
+     */
+    public final int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the viewer sees it: the stored width when rotated by 90 or 270.
+     * A missing size is treated as in getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // true when the stored width and height trade places on screen
+    private boolean isSideways() {
+        return orientation % 180 == 90;
     }
 
     public  final int describeContents() {
